The page dots only react once `currentPage` changes. While a user drags between pages, the old dot stays at full size and the next one stays small, and then both animate after the page has already flipped, so the indicator feels detached from the gesture. Callers should be able to tell `drawPageDots` how far the pages are scrolled from the current one, as an optional fraction of a page. The two dots involved should then share the active size and color in proportion. Dragging past either end should not dim the end dot. Existing calls must look exactly as they do today.

In the present code each dot decides its look from a single boolean, `isSelected`, which is true only when `index == currentPage`. The target passed to `animateDpAsState` is therefore either `ActiveDotSize` or `InactiveDotSize`, and the target color is either the theme's `outline` or the semantic `outlineVariant`. The animations soften the switch, but they start only when the integer `currentPage` changes. Nothing in the parameters can express that the pages are halfway between two positions, so the indicator cannot follow a drag.

What is missing is an input, so I add an optional `pageOffset: Float = 0f`, measured in pages, positive toward the next page and negative toward the previous one. That is the form in which the Compose pager reports its own offset, so a caller should be able to pass it straight through. The parameter goes last, after `modifier`, so both positional and named calls keep compiling. I prefer this to turning `currentPage` into a Float, because that would break every call that passes an Int.

Inside the loop the boolean becomes a `selection` value between 0 and 1: one minus the distance between the dot's index and the scroll position, with negative results clamped to zero. Take three pages, `currentPage` 1 and a drag of a quarter page toward page 2. Today the dots have target sizes of 4dp, 8dp and 4dp, and they keep them until `currentPage` changes. With `pageOffset` 0.25, the distances are 1.25, 0.25 and 0.75, the selections are 0, 0.75 and 0.25, and the target sizes are 4dp, 7dp and 5dp.

The moment at which a pager changes its current page also needs to be smooth. A pager typically flips halfway, so `currentPage` 1 with offset 0.5 becomes `currentPage` 2 with offset -0.5. Both describe the scroll position 1.5, and in both cases dots 1 and 2 have a selection of 0.5 and a target of 6dp. The targets therefore do not jump at the flip, which is exactly where the whole change happens today.

The ends need care. With `currentPage` 0 and an offset of -0.3, the plain formula would give dot 0 a selection of 0.7, although there is no earlier dot to take the rest. I clamp the offset so that the scroll position stays between the first and the last page, and the end dot keeps its full size and color. The existing comment also promises that a `currentPage` outside `0 until pageCount` leaves every dot inactive. To keep that true for any offset, I ignore the offset in that case. This check also guarantees that the clamp never gets a lower bound above its upper bound, which `coerceIn` would reject with an exception.

With the default offset of 0, the distance is a whole number, so `selection` is exactly 1 for the current dot and exactly 0 for the others. The size interpolation then gives exactly 8dp and 4dp. Color interpolation goes through another color space and may round, so I use `outline` and `outlineVariant` directly at the two extremes and call `lerp` only in between. Existing callers thus get the same targets as before.

I keep both `animate*AsState` calls with their default specs rather than snapping while the offset is non-zero. The dots will trail a fast drag slightly, but a programmatic page change still animates as it does now, and there is no second mode to switch in and out of. The cost is that a caller passing a live offset recomposes the dots as it changes, which seems acceptable for such a small row. The interpolated size never exceeds `ActiveDotSize`, so each dot still fits its fixed square.

A test should pin down the settled sizes for offset 0, for 0.25 from page 1 of 3, and for the two descriptions of position 1.5, which must look the same. It should also cover a negative offset on the first page, a positive one on the last page, and an out-of-range `currentPage` with a non-zero offset, where every dot must stay at 4dp.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots, one per page. The dot at currentPage grows to 8dp in the theme's
  * outline color, while the others are 4dp in the semantic outlineVariant color, and size and color
- * changes are animated. Each dot is centered in a fixed 8dp square, with squares spaced 6dp apart,
- * so the row keeps its size as the selection moves.
+ * changes are animated. While the pages are being dragged, pageOffset splits the selection between
+ * the two dots nearest to the scroll position, which then take a size and color in between. Each
+ * dot is centered in a fixed 8dp square, with squares spaced 6dp apart, so the row keeps its size
+ * as the selection moves.
  */
 package app.textfield
 
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme.LocalTheme
+import kotlin.math.abs
 
 // Constants for dot indicator sizes
 const val InactiveDotSize = 4f
@@ -33,7 +38,10 @@
 fun drawPageDots(
     pageCount: Int,
     currentPage: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How far the pages are scrolled away from currentPage, as a fraction of a page: positive
+    // toward the next page, negative toward the previous one, 0 at rest.
+    pageOffset: Float = 0f
 ) {
     Row(
         modifier = modifier
@@ -41,6 +49,16 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Beyond the first and last page there is no dot to share the selection with, so the offset
+        // stops there and the end dot stays fully active. It is ignored for an invalid currentPage.
+        val scrollOffset = if (currentPage in 0 until pageCount) {
+            pageOffset.coerceIn(
+                -currentPage.toFloat(),
+                (pageCount - 1 - currentPage).toFloat()
+            )
+        } else {
+            0f
+        }
         // A negative count is clamped to zero and gives an empty row; a currentPage outside 0
         // until pageCount leaves every dot inactive.
         repeat(pageCount.coerceAtLeast(0)) { index ->
@@ -49,15 +67,23 @@
                     .size(ActiveDotSize.dp),
                 contentAlignment = Alignment.Center
             ) {
-                val isSelected = index == currentPage
-                // When currentPage changes, the old dot shrinks and the new one grows at the same
-                // time.
-                val dotSize by animateDpAsState(if (isSelected) (ActiveDotSize.dp) else (InactiveDotSize.dp))
+                // 1 for a dot exactly at the scroll position, falling to 0 one page away from it.
+                val selection = (1f - abs(index - currentPage - scrollOffset)).coerceAtLeast(0f)
+                // When the scroll position moves, the old dot shrinks and the new one grows at the
+                // same time.
+                val dotSize by animateDpAsState(
+                    lerp(InactiveDotSize.dp, ActiveDotSize.dp, selection)
+                )
                 val dotColor by animateColorAsState(
-                    if (isSelected) {
-                        LocalTheme.current.outline
-                    } else {
-                        LocalSemanticColors.current.outlineVariant
+                    // Mixing colors may round, so a dot at rest uses the theme colors directly.
+                    when (selection) {
+                        1f -> LocalTheme.current.outline
+                        0f -> LocalSemanticColors.current.outlineVariant
+                        else -> lerp(
+                            LocalSemanticColors.current.outlineVariant,
+                            LocalTheme.current.outline,
+                            selection
+                        )
                     }
                 )
                 // clip(CircleShape) rounds the square background into a circle.
